Contact details arrive with their flags as boxed Longs that may be null, and with several overlapping name fields. Every screen that shows a contact picks a name on its own, usually cname alone, so a contact without a saved name shows up blank. Reading a flag means unboxing a possibly null Long. The head image has no check of its own either. The contact response should offer a ready-to-show name that falls back sensibly, null-safe answers for the user and Twitter-bound flags, and a simple head-image presence check. The stored fields and their parsing must stay as they are.

This class is the client's picture of one contact. Five identifiers and flags are boxed Longs that stay null until set. The field comment already warns that unboxing one of them without a check throws a NullPointerException. The text fields cname, cmobile, cnickName, logonName and the rest start as empty strings. headImg is the exception: it is a public String that starts as null. Beyond getters and setters, the class gives callers no help in making sense of these values.

That gap shows in the friend-detail screens. Two of them take their display name from getCname directly, and one of them passes getLogonName on separately. Two of them wrap headImg in their own TextUtils.isEmpty check. Nothing in the class says how the name fields relate, so every caller makes its own choice. cname is the name the owner saved for the contact. When it is empty, the screen shows an empty title even if cnickName, logonName or cmobile hold something usable.

Take an example. cname is "", cnickName is "Tom" and logonName is "tom88". Today a screen that uses getCname gets "" and shows nothing. I want the class to answer with "Tom". In a second example every name field is blank except cmobile, which holds "13800000000". The answer should be that number rather than nothing.

The flags have the same problem in another form. cisUser and cisTwitterBind are Longs, and a caller that writes an if on getCisUser() == 1 or unboxes into a long crashes when the server left the value out. The field comment warns about this, but a warning leaves each caller to write its own check. I plan to add isUser and isTwitterBound. Each returns true only when the value is present and not zero, and false for null or zero. This reads the flags as plain switches: absent or zero means off, anything else means on. That is the most cautious reading of a Long flag, and it probably matches how the server fills them. Still, it is an interpretation, so I am writing it into the javadoc instead of leaving it implicit.

For the name, the order I choose is cname, then cnickName, then logonName, then cmobile, then "". cname comes first because it is what callers use today, so any contact that shows a name now keeps showing exactly that name. The nickname comes next because it is the contact's own chosen name. The login name is an account handle and is less friendly. The mobile number is the last resort because it always identifies the person, even if it is not pretty. The final fallback is "" and not null, matching the empty-string defaults of the other text fields, so a caller can pass the result straight to setText.

I treat a value as usable only when it is neither null nor whitespace-only. A plain isEmpty would let a name made of spaces win and leave the title blank to the eye. The fields default to "" but the setters accept anything, including null, so the check has to cover null as well. I am writing a small private static isBlank helper with trim and length from the standard library. I am not reaching for TextUtils, because this class lives in a common library package and currently imports nothing from Android. Pulling the platform in just for a blank check would be a step backwards.

The head image follows the same rule. hasHeadImg returns true only when headImg holds a non-blank string. The field stays public and keeps its null default, so existing code that reads or writes friendDetail.headImg directly keeps compiling and behaving as before. I considered adding a getter and setter pair and making the field private. That would break every caller that touches the field directly and could change how the parser fills it, so I rule it out.

I also considered turning the Long flags into primitive booleans or primitive longs with a zero default. That would change the serialized shape of a Serializable class with a fixed serialVersionUID, and it would change what the existing getters return. It is exactly the kind of stored-format change I must avoid. Adding read-only derived methods leaves every field, getter and setter untouched, and old serialized instances still deserialize.

There is one risk in naming. isUser, isTwitterBound, hasHeadImg and getDisplayName look like bean accessors. A bean-based JSON mapper would see read-only properties named user, twitterBound and displayName. None of them has a setter, so parsing a response into this class should be unaffected. If the object were ever serialized back out through such a mapper, these would appear as extra output keys. The class is a server-to-client message, so that path is probably unused, but it still needs to be checked before relying on it. Java serialization ignores methods entirely.

The comments need matching updates, because several of them now describe less than the class offers. The header says only that ids and flags are boxed Longs and text defaults to empty strings, so it gains a sentence about the derived readers. The Long-field comment gains a note that isUser and isTwitterBound read the two flags without unboxing. The headImg comment points to hasHeadImg. The logonName comment notes that the field also feeds the display name. The caddTime comment about the setter keeping the Date reference stays true, and I leave that behaviour alone because it is a separate concern.

The flag helper isFlagSet compares flag.longValue() against 0L after a null check, so a present zero and a missing value both read false. Here are two concrete cases. With cisUser null, getCisUser() returns null today, and unboxing it throws, while isUser() returns false. With cisTwitterBind at 1, getCisTwitterBind() returns 1 as before, and isTwitterBound() returns true. Negative values count as set, since they are non-zero. If the server ever gives negatives a meaning, that would need revisiting.

A test should fix the fallback order by setting the four name fields one at a time from blank to filled. It should check that getDisplayName returns the highest-priority non-blank value each time, and "" when all of them are null, empty or spaces. It should check that isUser and isTwitterBound are false for null and 0 and true for 1. It should check that hasHeadImg is false for the default null, false for "  " and true for a real path. Finally, a round trip through Java serialization should show that the existing fields come back unchanged, so that this remains purely additive.

Callers can move to these methods at their own pace. The friend-detail screens could later replace their getCname and TextUtils checks with getDisplayName and hasHeadImg. Nothing forces them to, and everything they read today returns the same value as before.

@@ -1,6 +1,8 @@
 /*
  * Serializable response describing one contact record. Its ids and flags are boxed Longs, its text
  * fields default to empty strings and its add time is a Date.
+ * Besides the plain accessors it offers derived, read-only views for display: a name that falls
+ * back across the name fields, null-safe flag readers and a head image presence check.
  */
 package com.braranor.android.lib.common.s2c;
 
@@ -19,6 +21,8 @@
 	/**
 	 * The boxed Long fields (contactID, clientID, cisUser, cisTwitterBind, userId) stay null until
 	 * set. Unboxing one of them into a long without a check throws a NullPointerException.
+	 * isUser and isTwitterBound read cisUser and cisTwitterBind without unboxing, treating a
+	 * missing value like 0, as not set.
 	 */
 	private Long contactID;
 	private Long clientID;
@@ -39,12 +43,13 @@
 	private Long userId;
 	/**
 	 * headImg is public and has no getter or setter, so it is read and written directly. Unlike
-	 * the other Strings here, it defaults to null rather than "".
+	 * the other Strings here, it defaults to null rather than "". hasHeadImg tells whether it
+	 * holds a usable (non-null, non-blank) value.
 	 */
 	public String headImg; // 文件地址
 	/**
 	 * logonName starts as an empty string like the other text fields, so an unset name reads as ""
-	 * rather than null.
+	 * rather than null. It is the third choice of getDisplayName, after cname and cnickName.
 	 */
 	private String logonName = "";
 
@@ -90,6 +95,24 @@
 	public void setCisTwitterBind(Long cisTwitterBind) {
 		this.cisTwitterBind = cisTwitterBind;
 	}
+	/**
+	 * Reads cisUser as a flag without unboxing a null. A missing value and 0 both
+	 * count as not set; any other value counts as set.
+	 *
+	 * @return true when cisUser is present and not 0
+	 */
+	public boolean isUser() {
+		return isFlagSet(cisUser);
+	}
+	/**
+	 * Reads cisTwitterBind as a flag without unboxing a null. A missing value and 0
+	 * both count as not set; any other value counts as set.
+	 *
+	 * @return true when cisTwitterBind is present and not 0
+	 */
+	public boolean isTwitterBound() {
+		return isFlagSet(cisTwitterBind);
+	}
 	public Date getCaddTime() {
 		return caddTime;
 	}
@@ -132,5 +155,41 @@
 	public void setUserId(Long userId) {
 		this.userId = userId;
 	}
+	/**
+	 * Name to show for this contact. Takes the first non-blank value of cname,
+	 * cnickName, logonName and cmobile, in that order, so a contact with a saved
+	 * name keeps showing it and one without still shows something useful.
+	 *
+	 * @return the chosen name, or "" when every name field is null or blank
+	 */
+	public String getDisplayName() {
+		if (!isBlank(cname)) {
+			return cname;
+		}
+		if (!isBlank(cnickName)) {
+			return cnickName;
+		}
+		if (!isBlank(logonName)) {
+			return logonName;
+		}
+		if (!isBlank(cmobile)) {
+			return cmobile;
+		}
+		return "";
+	}
+	/**
+	 * Whether headImg holds a usable file address.
+	 *
+	 * @return true when headImg is neither null nor blank
+	 */
+	public boolean hasHeadImg() {
+		return !isBlank(headImg);
+	}
+	private static boolean isFlagSet(Long flag) {
+		return flag != null && flag.longValue() != 0L;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
